The location reader takes whatever last known position the device has stored, and that position can be hours old. Screens that act on it, the code blue ones above all, cannot tell a position from seconds ago from one recorded this morning in another building. A caller should be able to state the oldest position it will accept. An older one should then count as no position, and a recent network position should be preferred to a stale GPS one. Callers should also be able to learn how old the position was when read. Callers that state no limit must get exactly what they get today.

The tracker asks the location manager for getLastKnownLocation, first from GPS and then from the network provider, and copies the latitude and longitude into two fields. A last known location is simply the latest one the provider happens to have stored. Nothing in that path looks at when it was recorded. The Location object carries that moment in getTime, but the object is a local variable, so the information is lost once the two coordinates are copied out.

This matters because hasFix answers only whether coordinates were read. The code blue screens build a tracker, ask hasFix and then use the coordinates. For an emergency call, a position from three hours ago is arguably worse than none, since it looks valid and may send people to the wrong place. Today those screens have no means of making the distinction, even if they want to.

The order of the providers adds to the problem. The network provider is only asked when location is still null after the GPS step, so any stored GPS position wins, whatever its age. Indoors that is an unlucky rule: the GPS position probably dates from before the person entered the building, while the network one may be less than a minute old.

I want the limit to be chosen by the caller, because the right value depends on the use. A list of nearby places can live with an old position, and an emergency cannot. The reading happens in the constructor and is never repeated, so the limit has to be known at construction. A setter would come too late, which leaves a second constructor taking a maximum age in milliseconds. The existing constructor delegates to it with ANY_AGE, which is Long.MAX_VALUE. The comparison asks whether the age is greater than the limit, and no long is greater than that value, so existing callers never have a position rejected.

One alternative is to compare the two stored positions and always take the newer one. That is tempting, but it would change the coordinates that every present caller receives, and it would still hand out a three-hour-old position when both are old. Another is to report only the age and let each caller judge. By then the tracker has already settled on the stale GPS position, and the fresh network one is out of reach. The filter therefore has to sit between the two provider steps, and the reported age comes as an addition for callers that want to show or weigh it.

The filter is a small helper, ifRecent, which returns the location it is given, or null when that location is missing or too old. Because it returns null, the existing check that leads on to the network provider works as it stands: a stale GPS position now looks the same as an absent one. I keep the getLastKnownLocation calls themselves inside the try block and only pass their results to the helper, so the handling of a missing permission stays visibly around the calls that need it.

Take a GPS position at 24.70, 46.68 stored three hours ago, which is 10,800,000 milliseconds, and a network position at 24.71, 46.70 stored 40 seconds ago, with both providers on. The present code returns 24.70 and 46.68, and gives no hint of their age. With a limit of 600,000 milliseconds, the GPS position is dropped because 10,800,000 is greater than 600,000, the network is asked, and the result is 24.71 and 46.70 with an age of 40,000. Without a limit the coordinates remain 24.70 and 46.68, and the age reads 10,800,000.

Now take the same GPS position with the network provider off. Under the present lines hasFix is true. With the limit of 600,000 the location ends up null, the coordinates stay at 0.0, hasFix is false and the age reads -1, the value of NO_FIX. canGetLocation stays true in that case, and I think that is right: it says that a provider is enabled, and sending the user to the settings screen to switch on something already on would be misleading.

For the age I subtract getTime from System.currentTimeMillis. The monotonic alternative, getElapsedRealtimeNanos, is immune to clock changes but needs API level 17, and whether the app's minimum version allows it still has to be checked. The wall clock works everywhere, at the price that a wrongly set device clock distorts the age. If the clock runs behind, a position can appear to come from the future and the difference turns negative; I count that as age 0, so a position is not refused on that account and a real age can never be confused with -1.

The current time is taken once, before either provider is asked, and used both for the filter and for the reported age. Reading the clock twice could accept a position just inside the limit and then report an age just beyond it, which would look like a broken promise to the caller. The age describes the moment of reading and does not grow afterwards, in keeping with a tracker that is a single snapshot, and its comment has to say so.

The reported age goes through hasFix and is not read straight from the field. The class treats the pair 0.0 and 0.0 as nothing read, and a lost permission sets canGetLocation to false, so the two answers should agree in every such case. The comment on hasFix also needs adjusting, since a position may now exist on the device and still not count.

A test should pin the boundary: with a limit of 600,000, an age of exactly 600,000 is accepted and 600,001 is refused. It should also cover a stale GPS position giving way to a recent network one, both being stale, a timestamp in the future yielding age 0, and the one-argument constructor still returning a very old GPS position ahead of a newer network one. Since the code reads the system clock directly, the boundary case needs that clock controlled by the test setup.

@@ -1,7 +1,8 @@
 /*
  * Takes one snapshot of the position when constructed and never updates it, so a fresh reading
  * needs a new instance. Callers check canGetLocation and offer showSettingsAlert when it is false.
- * They use hasFix to tell whether the coordinates were actually read.
+ * They use hasFix to tell whether the coordinates were actually read. The stored position can be
+ * old: a caller that needs a recent one passes a maximum age, and getFixAge tells the age.
  */
 package com.prinotro.kihmarl.activities.gps;
 
@@ -22,7 +23,20 @@
  */
 public class GPSTracker {
 
+    /**
+     * Maximum age that accepts a stored position however old it is.
+     */
+    public static final long ANY_AGE = Long.MAX_VALUE;
+    /**
+     * Returned by getFixAge when no position was read.
+     */
+    public static final long NO_FIX = -1;
+
     private final Activity mActivity;
+    /**
+     * The oldest stored position to accept, in milliseconds.
+     */
+    private final long maxAgeMillis;
     /**
      * True once either provider is enabled, even when neither has a stored position yet.
      */
@@ -32,9 +46,25 @@
      */
     private double latitude = 0.0;
     private double longitude = 0.0;
+    /**
+     * Age of the position in milliseconds when it was read; only meaningful when hasFix is true.
+     */
+    private long fixAge = 0;
 
+    /**
+     * Accepts a stored position of any age.
+     */
     public GPSTracker(Activity activity) {
+        this(activity, ANY_AGE);
+    }
+
+    /**
+     * Ignores stored positions older than maxAgeMillis. When GPS has only an older one, the
+     * network provider is asked; when neither has a recent one, hasFix is false.
+     */
+    public GPSTracker(Activity activity, long maxAgeMillis) {
         this.mActivity = activity;
+        this.maxAgeMillis = maxAgeMillis;
         getLocation();
     }
 
@@ -46,16 +76,19 @@
             // With both providers off, every field keeps its default: no location and (0.0, 0.0).
             if (isGPSEnabled || isNetworkEnabled) {
                 canGetLocation = true;
+                // Taken once, so that the age check and the reported age agree.
+                long now = System.currentTimeMillis();
                 Location location = null;
                 // The GPS fix is tried first; the network provider is only consulted when GPS is
-                // off or has no stored fix.
+                // off or has no stored fix within the accepted age.
                 if (isGPSEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                    location = ifRecent(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), now);
                 }
                 if (location == null && isNetworkEnabled) {
-                    location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                    location = ifRecent(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER), now);
                 }
                 if (location != null) {
+                    fixAge = ageOf(location, now);
                     latitude = location.getLatitude();
                     longitude = location.getLongitude();
                 }
@@ -67,15 +100,41 @@
         }
     }
 
+    /**
+     * Returns the given position, or null when there is none or it is older than the limit.
+     */
+    private Location ifRecent(Location location, long now) {
+        if (location == null || ageOf(location, now) > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
+    /**
+     * A position stamped later than now, as a wrong device clock can cause, counts as age 0.
+     */
+    private static long ageOf(Location location, long now) {
+        return Math.max(0, now - location.getTime());
+    }
+
     public boolean canGetLocation() {
         return canGetLocation;
     }
 
     /**
-     * Whether location is on and a position was read; (0.0, 0.0) stands for none read.
+     * Whether location is on and a position within the accepted age was read; (0.0, 0.0) stands
+     * for none read.
      */
     public boolean hasFix() {
         return canGetLocation && (latitude != 0.0 || longitude != 0.0);
+    }
+
+    /**
+     * How old the position was, in milliseconds, when this tracker read it, or NO_FIX when
+     * hasFix is false. The value does not grow afterwards.
+     */
+    public long getFixAge() {
+        return hasFix() ? fixAge : NO_FIX;
     }
 
     /**
